The sync test only drives incremental syncs. The clean sync that the request supports is never exercised: every test sync sends clean sync off. Nothing checks that a clean run rebuilds local state from what the server holds now, including content files that were lost locally. Nothing checks that an entity deleted on the server and then put back is created again with its content.

Both paths decide whether a device recovers from bad or stale local data. The test should cover them against the same local server and data copy, without weakening the existing three-sync scenario.

Today the file has one test, syncFillsDatabaseAndContentThenFetchesOnlyWhatChanged, and one helper, sync(), that builds the request the way the service does. The helper hard-codes request.setCleanSync(false). Its comment explains why: the second and third runs build on what the first stored, so the zero-change counts of the main test rely on it. That choice is right for that scenario. It also means the clean path of DataSynchronizer is never run by this test at all.

The clean path matters because it is the recovery route. An incremental sync compares versions. After the first full load, the stored version of 538 matches the server's, so an incremental run has no reason to look at 538's content again. If menu.html under entity/538/content/80 disappears locally, only a clean run can be expected to bring it back. I want a test that damages local state that way and removes an entity on the server at the same time. It then syncs with clean sync on and checks that the result matches the server, not the old local rows.

The first step is to let the helper send either setting without changing what the existing test gets. I keep sync() with no arguments, returning sync(false), and move the body into sync(boolean cleanSync), which passes the flag to setCleanSync. The existing test keeps calling sync() unchanged, so its three runs still send clean sync off and all its assertions stay as they are. The old comment said clean sync stays off on every call. That is no longer true, so I move it to the no-argument overload, where it now holds. I also reword the javadoc of both overloads.

I considered giving the existing test a parameter or a boolean field instead. A field would be state that every test must remember to reset, because the fixture is rebuilt per test while a field set mid-test would leak into later calls. An explicit argument is visible at each call site, and the default overload keeps the main test reading as before.

The clean-sync test does one incremental sync first and asserts success and 6 entities created, the same figures the main test pins for the copied data. It then deletes menu.html locally and deletes entities/543.xml from the server copy, and runs sync(true). Under the present lines this scenario cannot be written, because no call sends clean sync on. Under the new lines I expect COMPLETED_SUCCESS and 5 entities created. With 543 gone from a server that served 6, five remain. A clean run probably clears local rows and loads everything again, so those five count as creations. This is my reading of what a clean sync means, not something these lines show. Running the test against the synchronizer will confirm it.

After the clean run the test asserts that 543 is null in the DAO and its logo file is gone. It asserts that 538 is back under its original name, "Hanalei Bay Grill", with type "Restaurant" and two hours rows. It asserts that menu.html is a file again, that the promo logo is present, and that 541 is still there. I deliberately leave out the entity type count and the searchable tag count. The main test pins those at 5 and 12 for the full data set. I cannot tell from the data which of them depend on 543, so asserting them after its removal would be a guess.

The second gap is an entity that returns. The main test proves that deleting 543 on the server removes its row and logo. It never shows that the client can take 543 back afterwards. One risk is that the deletion leaves something behind, such as a stored version or a tombstone, that makes the next sync treat 543 as already known. The other risk is that it fails to fetch the content zip again. Either would leave a device permanently missing an entity that the server offers again.

To put the entity back I need the original XML. setUp already copies from stubs/server/data, which the test never writes to, so the checked-in file is the exact one the first sync loaded. I keep that path in a new source field, assigned in setUp where the local from variable was built. The walk still uses from, now initialised from the field, so the copying loop does not change. Restoring is then a single Files.copy from source.resolve("entities/543.xml") onto the data copy with REPLACE_EXISTING. That call and the option are already imported and used in setUp. Resolving a forward-slash relative string is how the file already addresses the data copy, for example new File(data, "entities/543.xml").

The restore test syncs once, checks the 543 logo exists, deletes 543.xml on the server, and syncs again. It checks that the row is null and the logo gone, which repeats part of the main test to establish the precondition. It then restores the file and syncs a third time. The expected values are COMPLETED_SUCCESS, 1 entity created and 0 updated. The local row was removed, so the returning entity should count as a creation. Nothing else changed, so nothing should count as an update. After that, findEntity(543L) is not null and entity/543/logo/logo.png is a file again, meaning the content zip was fetched a second time. 538 remains present.

Both tests rely on every test getting a fresh fixture. The TemporaryFolder rule gives each test its own data copy. setUp starts a new server on a free port and writes fresh preferences. tearDown stops the server and closes support. So deleting 543.xml in one test cannot affect the other. Whether support.close() also clears the database and content directory between tests probably holds, since the main and clean-sync tests start by asserting the first sync created 6 entities. If it did not hold, that assertion would fail loudly rather than hide anything.

The header comment describes a single run of three syncs and says the test, singular, can delete and rewrite server files. Once there are three tests that is misleading, so I rewrite it. It now describes the main scenario, the clean-sync case and the returning entity. It says that within a test the database and content directory persist from one sync to the next, and leaves open what happens across tests.

Two edge cases deserve attention. The first is ordering within the clean test. I delete the local file before the server file and run only one clean sync after both. If the clean run restored menu.html but ignored the server deletion, the 543 assertions would catch it. If it honoured the deletion but skipped content, the menu assertion would catch it. The second is the restore test's created count. It is checked on the third response only, so an update being misreported as a creation, or the reverse, shows up directly.

I add no new imports: Path, Files, StandardCopyOption, the DAO, Helper and all the assertion methods used are already imported. No name another class could rely on changes. The test class, the existing test method and the no-argument sync() keep their signatures, and the main test's behaviour and checks are untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs three syncs in a row against a local server and checks database rows, content files and
- * counts after each: a first full load, a repeat with nothing changed, and a run after one entity
- * is deleted and another edited on the server. The server serves a temporary copy of the data
- * folder, so the test can delete and rewrite server files without touching the checked-in data.
- * Each sync builds its request from preferences that setUp points at the server's port and
- * destination 1, and the database and content directory persist from one sync to the next.
+ * Runs syncs against a local server and checks database rows, content files and counts after
+ * each. The main test runs three syncs in a row: a first full load, a repeat with nothing
+ * changed, and a run after one entity is deleted and another edited on the server. Further tests
+ * cover a clean sync, which rebuilds local state from what the server holds now, and an entity
+ * that comes back on the server after it was deleted. The server serves a temporary copy of the
+ * data folder, so the tests can delete and rewrite server files without touching the checked-in
+ * data. Each sync builds its request from preferences that setUp points at the server's port and
+ * destination 1, and within a test the database and content directory persist from one sync to
+ * the next.
  */
 package com.bin.android.command;
 
@@ -53,6 +56,8 @@
     private TestSupport support;
     private TravelGuideServer server;
     private File data;
+    /** The checked-in data folder the server copy is made from, kept for restoring single files. */
+    private Path source;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,8 @@
         data = tmp.newFolder("data");
         // Resolved against the working directory of the test run; from another directory the walk
         // fails because the source folder is not found.
-        Path from = new File("stubs/server/data").toPath();
+        source = new File("stubs/server/data").toPath();
+        Path from = source;
         // try-with-resources closes the walk stream, which holds open directory handles.
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk yields the start path first and parents before children, so each
@@ -90,6 +96,37 @@
     }
 
     @Test
+    public void entityDeletedOnServerIsCreatedAgainWhenRestored() throws Exception {
+        Context context = support.context;
+        assertEquals(DataSynchronizerResponse.DataSyncStatus.COMPLETED_SUCCESS, sync().getStatus());
+        TravelGuideDao dao = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, context);
+        File content = new File(Helper.getBaseContentDirectory(context));
+        File logo = new File(content, "entity/543/logo/logo.png");
+        assertTrue(logo.isFile());
+
+        File entityXml = new File(data, "entities/543.xml");
+        assertTrue(entityXml.delete());
+        DataSynchronizerResponse removed = sync();
+        assertEquals(DataSynchronizerResponse.DataSyncStatus.COMPLETED_SUCCESS, removed.getStatus());
+        assertNull(dao.findEntity(543L));
+        assertFalse(logo.exists());
+
+        // The checked-in copy is never written to, so it puts back exactly the file the first
+        // sync loaded.
+        Files.copy(source.resolve("entities/543.xml"), entityXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DataSynchronizerResponse restored = sync();
+        assertEquals(DataSynchronizerResponse.DataSyncStatus.COMPLETED_SUCCESS, restored.getStatus());
+        // The local row is gone, so the returning entity counts as created, and nothing else
+        // changed on the server.
+        assertEquals(1, restored.getEntitiesCreatedCount());
+        assertEquals(0, restored.getEntitiesUpdatedCount());
+        assertNotNull(dao.findEntity(543L));
+        // Its content is fetched again, not only its row.
+        assertTrue(logo.isFile());
+        assertNotNull(dao.findEntity(538L));
+    }
+
+    @Test
     public void syncFillsDatabaseAndContentThenFetchesOnlyWhatChanged() throws Exception {
         Context context = support.context;
         DataSynchronizerResponse first = sync();
@@ -148,14 +185,52 @@
         assertNotNull(dao.findEntity(541L));
     }
 
-    /** The request DataSyncService.onHandleIntent builds. */
+    @Test
+    public void cleanSyncRebuildsLocalStateFromWhatTheServerHoldsNow() throws Exception {
+        Context context = support.context;
+        DataSynchronizerResponse first = sync();
+        assertEquals(DataSynchronizerResponse.DataSyncStatus.COMPLETED_SUCCESS, first.getStatus());
+        assertEquals(6, first.getEntitiesCreatedCount());
+        File content = new File(Helper.getBaseContentDirectory(context));
+        File menu = new File(content, "entity/538/content/80/menu.html");
+        assertTrue(menu.isFile());
+
+        // Local damage an incremental sync has no reason to notice: the stored version of 538
+        // still matches the server, so only a clean sync can be expected to bring the file back.
+        assertTrue(menu.delete());
+        // A server-side removal on top, so the rebuild has to follow the server, not the old rows.
+        assertTrue(new File(data, "entities/543.xml").delete());
+
+        DataSynchronizerResponse clean = sync(true);
+        assertEquals(DataSynchronizerResponse.DataSyncStatus.COMPLETED_SUCCESS, clean.getStatus());
+        // Every entity still on the server is created again; 543 is no longer among them.
+        assertEquals(5, clean.getEntitiesCreatedCount());
+        TravelGuideDao dao = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, context);
+        assertNull(dao.findEntity(543L));
+        assertFalse(new File(content, "entity/543/logo/logo.png").exists());
+        Entity grill = dao.findEntity(538L);
+        assertEquals("Hanalei Bay Grill", grill.getName());
+        assertEquals("Restaurant", grill.getEntityType().getName());
+        assertEquals(2, dao.findHours(538L, null).size());
+        assertEquals(2, dao.findTravelRegions("1").size());
+        assertTrue(menu.isFile());
+        assertTrue(new File(content, "promo/1/logo/logo.png").isFile());
+        assertNotNull(dao.findEntity(541L));
+    }
+
+    /** The request DataSyncService.onHandleIntent builds, with clean sync off. */
     private DataSynchronizerResponse sync() {
+        // With clean sync off, later runs build on what earlier runs stored, which the zero-change
+        // counts of the main test rely on.
+        return sync(false);
+    }
+
+    /** The request DataSyncService.onHandleIntent builds, with the given clean sync setting. */
+    private DataSynchronizerResponse sync(boolean cleanSync) {
         Context context = support.context;
         DataSynchronizer synchronizer = ObjectFactory.getBean(DataSynchronizer.BEAN_NAME, DataSynchronizer.class);
         DataSynchronizerRequest request = new DataSynchronizerRequest();
-        // Clean sync stays off on every call, so the second and third runs build on what the first
-        // stored, which the zero-change counts rely on.
-        request.setCleanSync(false);
+        request.setCleanSync(cleanSync);
         request.setServerUrl(support.get(R.string.prefs_key_server_url));
         request.setBaseContentDirectory(Helper.getBaseContentDirectory(context));
         request.setBaseContentCacheDirectory(Helper.getBaseContentCacheDirectory(context));
